The repeat button only steps forward through its cycle: off, repeat queue, repeat single song, off again. Someone who is repeating the queue and wants repeat off has to pass through single-song repeat first, and that unwanted mode gets applied and saved on the way. Let a long press on the repeat button switch repeat off directly from any mode, with the same icon, message and saved state as reaching off by tapping. A normal tap must keep cycling exactly as it does now. Holding the button should no longer also count as a tap on release.

The repeat modes are 0 for off, 1 for repeat queue and 2 for repeat single song, and `onClick` is the only way to move between them here. When the mode is 1, the click tints `repeatOneIcon`, puts it on the button and sets mode 2. Only the final `else` branch gets back to 0, by tinting `repeatIcon` white, showing it and raising the `repeat_off_toast` message. After every branch `saveNowPlaying()` runs, so the intermediate mode is stored as well as applied.

That makes the trip from queue repeat to off longer than it should be. Starting from mode 1, the first tap gives 2 with a toast about single repeat, and the second gives 0. If the user stops after one tap, or playback reaches the end of a song between the taps, they probably get the same song again when they wanted no repeat at all. Nothing is broken in the cycle itself; what is missing is a direct way out of it.

A long press suits this because the tap order stays untouched. I could reorder the cycle or make a tap from mode 1 go to off, but then single-song repeat would need some other entry point and everyone used to the present order would be surprised. Resetting to 0 also needs exactly what the `else` branch already does, so I want that work in one private helper, `turnRepeatOff`, used by both gestures. Copying the tint, the drawable, the mode and the toast into a second handler would let the two routes to off drift apart.

`PlayActivity` creates this listener and passes it to `setOnClickListener` on the repeat button. The constructor already receives that button, so the listener can implement `View.OnLongClickListener` and register itself there, with no change to the constructor's parameters or to the activity. I do the registration after all four fields are assigned, so the object is complete when the view gets hold of it. It does replace any long-click listener set on the button earlier; there probably is none, but that still has to be checked in the activity.

The return value matters. If `onLongClick` returned false, Android would go on to deliver a click when the finger lifts. From mode 1 the hold would set 0 and the release would then advance the cycle to 1 again, leaving the user where they started. Returning true consumes the gesture. The visible consequence is that a slow press, which today ends as an ordinary click on release, stops advancing the mode and switches repeat off instead. That is the intended meaning of a hold, and it is the one difference for existing users.

Taking the modes in turn: a long press in mode 1 today ends in 2 with the single-repeat icon, and afterwards ends in 0 with the white plain icon. In mode 2 a tap and a long press both end in 0. In mode 0 a long press stays at 0, repeats the off message and saves again, which is harmless and simpler than a special case. An odd stored value such as 5 also becomes 0, just as it does through the `else` branch. The helper itself does not save: `onClick` still does so once at its end, and `onLongClick` does it for itself, so neither gesture writes twice.

Two comments need mending. The opening one describes only a click handler, and the note in the mode 1 branch says the plain icon stays blue until the next click, which a long press can now also end. A test should pin that a long press from 0, 1 and 2 leaves mode 0, shows `repeatIcon`, saves once and returns true, and that three taps from 0 still go 1, 2, 0. It should also check that holding and releasing the button in mode 1 does not end anywhere other than 0.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the repeat button. It advances the shared repeat mode, tints and swaps the
- * button icon, shows a toast, then saves the now-playing state. Both icons are handed in at
- * construction and tinted in place with setColorFilter.
+ * Click and long-click handler for the repeat button. A click advances the shared repeat mode, a
+ * long press switches repeat off from any mode. Either one tints and swaps the button icon, shows
+ * a toast, then saves the now-playing state. Both icons are handed in at construction and tinted
+ * in place with setColorFilter.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -16,7 +17,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.NowPlayingState;
 import best.mp3player.musicplayer.defaultmusicplayer.core.manager.PreferenceStore2;
 
-class RepeatModeClickListener implements View.OnClickListener {
+class RepeatModeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   final PlayActivity playActivity;
   final Drawable repeatIcon;
@@ -29,6 +30,9 @@
     this.repeatIcon = repeatIcon;
     this.repeatButton = repeatButton;
     this.repeatOneIcon = repeatOneIcon;
+    // The activity registers this object for clicks only, so the long press is hooked up here, once
+    // all fields are set.
+    repeatButton.setOnLongClickListener(this);
   }
 
   // Repeat modes cycle: 0 = off, 1 = repeat queue, 2 = repeat single song
@@ -44,22 +48,37 @@
           Toast.LENGTH_LONG).show();
     } else if(NowPlayingState.getRepeatMode() == 1) {
       // Only the single-repeat icon is tinted blue here. The plain icon keeps its blue tint until
-      // the next click turns it white.
+      // the next click or a long press turns it white.
       repeatOneIcon.setColorFilter(Color.parseColor("#1DA1F2"),PorterDuff.Mode.SRC_ATOP);
       repeatButton.setImageDrawable(repeatOneIcon);
       NowPlayingState.setRepeatMode(2);
       Toast.makeText(playActivity.getApplicationContext(), R.string.single_repeat_on,
           Toast.LENGTH_LONG).show();
     } else {
-      repeatIcon.setColorFilter(Color.parseColor("#FFFFFF"),PorterDuff.Mode.SRC_ATOP);
-      repeatButton.setImageDrawable(repeatIcon);
-      NowPlayingState.setRepeatMode(0);
-      Toast.makeText(playActivity.getApplicationContext(), R.string.repeat_off_toast,
-          Toast.LENGTH_LONG).show();
+      turnRepeatOff();
     }
     // Runs after every branch, so each new mode is stored along with the rest of the now-playing
     // state.
     PreferenceStore2.getInstance().saveNowPlaying();
   }
 
+  // Leaves the cycle from any mode, so repeat queue can be ended without passing single repeat.
+  @Override
+  public boolean onLongClick(View v) {
+    turnRepeatOff();
+    PreferenceStore2.getInstance().saveNowPlaying();
+    // Consume the press. Otherwise releasing the button would also count as a click and switch
+    // repeat on again.
+    return true;
+  }
+
+  // Sets mode 0 with the white plain icon and the matching toast. Saving is left to the caller.
+  private void turnRepeatOff() {
+    repeatIcon.setColorFilter(Color.parseColor("#FFFFFF"),PorterDuff.Mode.SRC_ATOP);
+    repeatButton.setImageDrawable(repeatIcon);
+    NowPlayingState.setRepeatMode(0);
+    Toast.makeText(playActivity.getApplicationContext(), R.string.repeat_off_toast,
+        Toast.LENGTH_LONG).show();
+  }
+
 }
